The phone field on the item request screen gets out of step with the chosen country. After the user picks another country, the code label changes, but the number is still formatted and checked with the previous country's mask. Backing out of the country list without choosing wipes the typed number, and so does picking the same country again. When the screen is rebuilt, for example on rotation, the code label falls back to the default country. The mask should always match the chosen country, and country and number should survive cancelling and rebuilding, so that users don't request items with a mangled number.

The phone input has three parts that have to agree: the code label `tv_phone_code`, the `MaskFormatter` attached to `et_input_phone.innerEditText`, and `presenter.mask`, which holds the digits of the hint. `onPostViewCreated` sets all three once. After that, two separate callbacks change them, and each callback changes only some of them.

The country change listener clears the text and writes the new code into the label, but it touches neither the formatter nor `presenter.mask`. The comment above it even says that it keeps the current mask formatter. The code that does rebuild both sits in `onCcpDialogCancel`. Android calls a dialog's cancel callback when the user backs out, not when a list item is picked and the dialog is simply dismissed. So the mask is refreshed when nothing was chosen, and it is left alone when something was.

Suppose the first country has the hint "(000) 000-00-00" and the user picks one whose hint is "000 0000 0000". Under the present code the label shows the new code, but `presenter.mask` is still "0000000000", ten digits, and the old formatter still groups the number with brackets and dashes. An eleven-digit number then meets a ten-digit mask. It only comes right if the user opens the list again and cancels, because the cancel callback happens to read the new hint. With the change, picking the country gives `presenter.mask` the value "00000000000" and attaches a formatter built from the new hint.

The cancel path has its own fault. If the user has typed "(912) 345" and opens the list just to look, backing out sets the text to "". Nothing about the country has changed, so there is no reason to lose the number. Once the mask follows the pick, the cancel callback has nothing useful left to do, and the open and dismiss callbacks are empty already. The whole dialog listener can therefore go, together with the three imports that serve only it.

I considered moving the mask code from `onCcpDialogCancel` into `onCcpDialogDismiss`, since dismissal also follows a pick. But dismissal also fires on cancel, and it may fire while the view is being torn down, so it would need extra checks to tell these cases apart. The country change listener is the one place that means "a country was picked", and it already clears the text and sets the label, so the mask belongs there.

There is one ordering trap. The picker probably notifies its country listener before it writes the new example number into the linked field's hint. If I read `hintText` directly inside the listener, I could rebuild the formatter from the old hint and fix nothing. So `onCountryPicked` posts the call to `applyPhoneMask` on `et_input_phone`, which runs it after the picker's own work has finished, whichever order the picker uses. The posted call could in principle run after the view is gone, and then the synthetic view properties would be null, so `applyPhoneMask` returns early when `view` is null.

Picking the country that is already selected probably also fires the listener, and today that clears the number. I keep the name code of the current country in `countryNameCode` and compare against it. I use the name code and not the dialling code because several countries share one dialling code, for example "+7" or "+1", while their hints can differ. If the name code is unchanged, the text and the formatter stay as they are, and only the label is written again, which is harmless.

The third problem is rebuilding. `onPostViewCreated` always writes `ccp.defaultCountryCodeWithPlus` into the label and never looks at `savedInstanceState`. After a rotation, a user who had picked another country sees the default code again. The inner text field may well restore its own text through the normal view state, which is worse than losing it, because the number then sits next to the wrong prefix. `onContinueClick` receives exactly that label and that text.

I keep the country and the number in two fields of the fragment and also write them to the saved state. The fields cover the case where only the view is destroyed and the same fragment instance builds a new one, because `onSaveInstanceState` may not run at all then. The bundle covers a new instance after rotation or process death. `onCreate` copies the bundle into the fields once per instance, so `onPostViewCreated` has a single source to read from.

The number is captured in `onPause`, where the view certainly still exists. `onSaveInstanceState` runs later and can also run for a fragment whose view is already destroyed, so it should only write fields and not touch views. I store `et_input_phone.text` and not the string passed to `onTextChanged`, because I can put the former straight back into the field, while the latter may be in a different form.

The order of the restore matters. The inner field is linked to the picker first, as it is now, so that setting the country updates the hint. Then `restoreCountry` selects the saved country and writes its code to the label, or keeps the default code when nothing is saved. Then `applyPhoneMask` reads the hint. Only then does the number go into the field, so that it passes through the attached formatter and reaches `presenter.phone` as if it had been typed. This relies on `MaskFormatter` accepting text that is already formatted for its own mask, which still has to be checked, although pasted text probably puts the same demand on it. The country listener is set last, so the restore doesn't count as a pick.

The debug block that sets `et_input_phone.text` to "" has to go as well. In a debug build it would run after the restore and wipe the number, so the feature would look broken exactly where it is being developed. On a first opening the field starts without a number anyway, so nothing else depends on that block.

The way into the screen doesn't change. Many fragments, among them the cart, the wish list and search, open this one through `newInstance` with an item, and both its signature and the `shop_item_arg` key stay as they are. The saved state uses two new keys of its own. On a first opening the label still shows the default code, the mask still comes from the initial hint, and picking a different country still clears the number, since digits typed for one country rarely fit another.

A test should pin down five cases. Picking a country with a different hint has to change `presenter.mask` to that hint's digits and leave exactly one `MaskFormatter` attached. Cancelling the list has to leave the text and the label alone. Picking the current country again has to keep the number. Recreating the fragment after picking a non-default country and typing a number has to bring back the label, the mask and the number, and `presenter.phone` has to be set without further typing. Recreating only the view of the same instance has to give the same result without any saved bundle.

@@ -3,21 +3,19 @@
  * input to RequestItemPresenter. The item comes in through the fragment arguments and is given to
  * the presenter in onAttach. The presenter is bound to this view only between onResume and
  * onPause. A MaskFormatter built from the input's hint formats the typed number, and the hint's
- * digits go to presenter.mask. Each edit reaches presenter.phone through onTextChanged. The
+ * digits go to presenter.mask. Both follow the picked country, which is kept together with the typed
+ * number when the view is recreated. Each edit reaches presenter.phone through onTextChanged. The
  * presenter answers through showErrorMessage, selectErrorStatePhoneContainer and showCompleteView,
  * and the last of these hands control to the host's Listener.
  */
 package ru.selvatra.android.presentation.ui.viewshopitem
 
-import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
-import com.hbb20.CountryCodePicker
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_request_item.*
 import ru.selvatra.android.BoscoApp
@@ -41,9 +39,18 @@
 
     private var currentMaskFormatter: MaskFormatter? = null
 
+    // Name code of the country that the label, the mask and the typed number belong to. It is null
+    // until the first view is set up.
+    private var countryNameCode: String? = null
+
+    // The number as it stood in the input when the fragment was last paused.
+    private var enteredPhone: String = ""
+
     companion object {
 
         private const val SHOP_ITEM_ARG = "shop_item_arg"
+        private const val COUNTRY_STATE = "country_state"
+        private const val PHONE_STATE = "phone_state"
 
         @JvmStatic
         fun newInstance(item: ShortShopItem): RequestItemFragment {
@@ -66,6 +73,18 @@
     }
 
     /**
+     * Only fills the fields. The views are set from them in onPostViewCreated, which also runs when
+     * the same fragment instance gets a new view without any saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            countryNameCode = savedInstanceState.getString(COUNTRY_STATE)
+            enteredPhone = savedInstanceState.getString(PHONE_STATE, "")
+        }
+    }
+
+    /**
      * Binding here and unbinding in onPause means presenter callbacks reach the view only while it
      * is in the foreground.
      */
@@ -76,7 +95,15 @@
 
     override fun onPause() {
         super.onPause()
+        // Read here because the view may already be gone when the state is saved.
+        enteredPhone = et_input_phone.text.toString()
         presenter.unbindView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(COUNTRY_STATE, countryNameCode)
+        outState.putString(PHONE_STATE, enteredPhone)
     }
 
     override fun onDestroy() {
@@ -87,57 +114,75 @@
     override fun getLayoutId(): Int = R.layout.fragment_request_item
 
     override fun onPostViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Sets up the phone input before the presenter gets a number. presenter.mask holds only
-        // the hint's digits, so a hint such as "(000) 000-00" gives "00000000".
-        tv_phone_code.text = ccp.defaultCountryCodeWithPlus
-        // Links the picker to the inner text field.
+        // Links the picker to the inner text field. The country is restored after this, so that the
+        // hint follows it.
         ccp.registerCarrierNumberEditText(et_input_phone.innerEditText)
-        val maskFormatter = MaskFormatter(Utils.mapMask(et_input_phone.hintText.toString()), et_input_phone.innerEditText, this)
-        et_input_phone.innerEditText.addTextChangedListener(maskFormatter)
-        currentMaskFormatter = maskFormatter
-        presenter.mask = et_input_phone.hintText.toString().filter { it.isDigit() }.toString()
-        ccp.setDialogEventsListener(object : CountryCodePicker.DialogEventsListener {
-            override fun onCcpDialogOpen(dialog: Dialog) {
-
-            }
-
-            // Clears the input and re-applies the phone mask of the current hint
-            override fun onCcpDialogCancel(dialogInterface: DialogInterface) {
-                et_input_phone.text = ""
-                // Removes the old watcher first so that only one MaskFormatter formats the text at
-                // a time.
-                currentMaskFormatter?.let { et_input_phone.innerEditText.removeTextChangedListener(it) }
-                val maskFormatter = MaskFormatter(Utils.mapMask(et_input_phone.hintText.toString()), et_input_phone.innerEditText, this@RequestItemFragment)
-                presenter.mask = et_input_phone.hintText.toString().filter { it.isDigit() }.toString()
-                et_input_phone.innerEditText.addTextChangedListener(maskFormatter)
-                currentMaskFormatter = maskFormatter
-            }
-
-            override fun onCcpDialogDismiss(dialogInterface: DialogInterface) {
-
-            }
-
-        })
-        // Picking a country clears the typed number and shows the new code, but keeps the current
-        // mask formatter.
-        ccp.setOnCountryChangeListener {
-            et_input_phone.text = ""
-            tv_phone_code.text = ccp.getSelectedCountryCodeWithPlus()
-        }
+        restoreCountry()
+        applyPhoneMask()
+        // The number goes in after the formatter is attached, so that it reaches the presenter as
+        // if it had been typed.
+        if (enteredPhone.isNotEmpty()) {
+            et_input_phone.text = enteredPhone
+        }
+        // Set only now, so that restoring the country does not count as a pick.
+        ccp.setOnCountryChangeListener { onCountryPicked() }
         bn_continue.setOnClickListener {
             // Sends the code label's text with the raw input, so the presenter gets the prefix and
             // the number separately.
             presenter.onContinueClick(tv_phone_code.text.toString(), et_input_phone.text)
         }
-        if (Utils.isDebug()) {
-            et_input_phone.text = ""
-        }
         // Posting defers the focus request and keyboard until the view is laid out.
         et_input_phone.post {
             et_input_phone.innerEditText.requestFocus()
             showKeyboard(et_input_phone.innerEditText)
         }
         isTextFilled(true)
+    }
+
+    /**
+     * Selects the remembered country and shows its code, or shows the default code when no country
+     * is remembered yet.
+     */
+    private fun restoreCountry() {
+        val savedCountry = countryNameCode
+        if (savedCountry == null) {
+            tv_phone_code.text = ccp.defaultCountryCodeWithPlus
+            countryNameCode = ccp.selectedCountryNameCode
+        } else {
+            ccp.setCountryForNameCode(savedCountry)
+            tv_phone_code.text = ccp.getSelectedCountryCodeWithPlus()
+        }
+    }
+
+    /**
+     * Shows the code of the picked country. A different country also clears the typed number and
+     * replaces the mask, while picking the current one again keeps both.
+     */
+    private fun onCountryPicked() {
+        tv_phone_code.text = ccp.getSelectedCountryCodeWithPlus()
+        val pickedCountry = ccp.selectedCountryNameCode
+        if (pickedCountry == countryNameCode) return
+        countryNameCode = pickedCountry
+        et_input_phone.text = ""
+        // Posted because the picker may update the hint only after it has called its listener.
+        et_input_phone.post { applyPhoneMask() }
+    }
+
+    /**
+     * Formats the input by its current hint. presenter.mask holds only the hint's digits, so a hint
+     * such as "(000) 000-00" gives "00000000".
+     */
+    private fun applyPhoneMask() {
+        // A posted call can arrive after the view is destroyed.
+        if (view == null) return
+        val phoneInput = et_input_phone.innerEditText
+        val hint = et_input_phone.hintText.toString()
+        // Removes the old watcher first so that only one MaskFormatter formats the text at a time.
+        currentMaskFormatter?.let { phoneInput.removeTextChangedListener(it) }
+        val maskFormatter = MaskFormatter(Utils.mapMask(hint), phoneInput, this)
+        phoneInput.addTextChangedListener(maskFormatter)
+        currentMaskFormatter = maskFormatter
+        presenter.mask = hint.filter { it.isDigit() }
     }
 
     // The continue button stays enabled regardless of the input state
